After an order is accepted, the worker thread keeps polling the order state until the platform reports a final state, four query failures happen in a row, or the caller sets StopThread. If the platform keeps answering with a pending state, polling runs at one query per second with no end, and the caller's handler never gets a result. Callers should be able to pass an optional "queryTimeout" value in milliseconds with the order parameters. Once polling has run that long without a final state, the thread should stop and post a failure result that says the query timed out. When the value is absent, zero, negative or not a number, behaviour stays as it is today.

Today run builds the server parameters, places the order through ProductOrderAsyn and, on a zero resultcode, hands the result to loopQueryOrderState. That loop only leaves in a few ways. State 2 counts as success. States 3, 4 and 9 end the order. errorPro returns true on the fourth failure in a row. The static StopThread flag can also end it. Any other state, including 0 and any unknown pending value, makes the loop sleep and poll again. After the third poll every sleep is _sleepTime[3], which is 1000 ms. If the order simply stays pending, the thread polls once a second forever and the handler never receives the what 5 message. The only way out is for another part of the program to set StopThread. The ordering code does set it, but only when a new order starts.

I want the caller to be able to bound this from the same parameter map it already passes. getMapValue is the natural reader because it already returns the empty string for a missing key. I will parse "queryTimeout" as a long number of milliseconds. The value goes into a new instance field that defaults to 0, meaning no limit. A value that cannot be parsed is logged with LogService.e and treated as no limit, and a negative one is clamped to 0 and also treated as no limit. A bad option must not break ordering. The key is not forwarded to the server: the map sent to ProductOrderAsyn is built explicitly from named entries, so adding a new caller key does not change what goes over the wire.

I considered counting polls instead of measuring time. That would mean adding a field next to _loopTimer, but the back-off in _sleepTime makes a poll count hard for a caller to reason about, and the time each QueryOrder request takes would be hidden. A wall-clock deadline taken with System.currentTimeMillis at the start of loopQueryOrderState is what a caller actually means. I also considered reusing StopThread. It is static and shared by every instance, and the constructor resets it, so using it for a per-order timeout would leak across orders.

The check goes after the sleep and the _loopTimer increment, just before the loop goes round again. That way at least one query always happens, and a final state seen on the last poll still wins over the timeout. The sleep is not shortened to the remaining time, so the thread can run past the deadline by up to one sleep interval, at most 1000 ms. That is acceptable for a safety cap and keeps the back-off code untouched. On timeout the result uses ErrorCode.OrderUnkonownException, the same code the stop path uses, with the description "订单查询超时". The result is logged through LogService.d as the other exits are. As with the stop path, a state-0 interim success recorded earlier is overwritten. This keeps the two non-final exits consistent.

Here is an example. The parameters carry no queryTimeout, so the field stays 0, the new check never fires and the loop behaves exactly as now. With "queryTimeout" set to "5000" and every poll returning state 1, the cumulative sleeps after successive polls are 100, 300, 800, 1800, 2800, 3800, 4800 and 5800 ms, not counting request time. The deadline is therefore reached no later than after the eighth poll's sleep. The handler then receives OrderUnkonownException with "订单查询超时" instead of waiting indefinitely. With "abc" or "-200", the value is logged or clamped and polling is unbounded as before.

The method documentation on loopQueryOrderState says any other state keeps polling, which becomes incomplete, so it gets a mention of the cap. The header comment at the top of the class gets one sentence about the option. The callers construct the thread with a handler and a map and touch only the static fields, so nothing there needs to change and every existing call compiles and behaves the same.

A test should pin down a few cases. An absent, empty, "0", negative or non-numeric queryTimeout leaves the loop unbounded, and only StopThread ends it. A positive value ends a permanently pending poll with the timeout description. A final state reached before the deadline is still reported as that state. The server parameter map never contains the new key.

The field is per instance, so concurrent orders each keep their own deadline, unlike _privateParam. The start time is taken inside loopQueryOrderState rather than in run. That way the time spent on ProductOrderAsyn itself does not eat into the polling budget, which matches the name of the option.

@@ -3,7 +3,9 @@
  * caller's parameters through getMapValue, fills in defaults and maps them to the lowercase fields
  * sent to ProductOrderAsyn. On a zero code, loopQueryOrderState polls queryOrderState with the
  * platform order number. Retries back off through _sleepTime and stop on the fourth failure in a
- * row, via errorPro. One OrderProductResult is posted with what set to 5.
+ * row, via errorPro. An optional "queryTimeout" parameter, in milliseconds, caps the total polling
+ * time; absent, zero, negative or unparsable values mean no limit. One OrderProductResult is
+ * posted with what set to 5.
  */
 package com.Sdk.Thread;
 
@@ -28,6 +30,9 @@
 	private int _errorNum = 0;
 	int[] _sleepTime = { 100, 200, 500, 1000 };
 	int _loopTimer = 0;
+	// Maximum polling time in milliseconds, read from the "queryTimeout" parameter. 0 means no
+	// limit.
+	long _queryTimeout = 0;
 	private MyHandler _handler;
 	private Map<String, String> _param_map;
 	String _order_number;
@@ -67,6 +72,17 @@
 		if(amount == null || amount.isEmpty() || amount.equals("0")) amount = "1";
 		/*私有参数*/
 		_privateParam = getMapValue(_param_map, "privateParam");
+		/*轮询超时时间(毫秒)，不传或非法则不限制*/
+		String queryTimeout = getMapValue(_param_map, "queryTimeout");
+		if (queryTimeout != null && !queryTimeout.isEmpty()) {
+			try {
+				_queryTimeout = Long.parseLong(queryTimeout.trim());
+			} catch (NumberFormatException e) {
+				LogService.e(TAG, "queryTimeout格式错误:" + queryTimeout);
+				_queryTimeout = 0;
+			}
+		}
+		if (_queryTimeout < 0) _queryTimeout = 0;
 		
 		notifyUrl = getMapValue(_param_map, "notifyUrl");
 
@@ -118,9 +134,11 @@
 
 	/**
 	 * State 2 means the order was placed and returns code 0. States 3, 4 and 9 return with that
-	 * state as the code. Any other state keeps polling.
+	 * state as the code. Any other state keeps polling, until StopThread is set or, when
+	 * _queryTimeout is positive, that many milliseconds have passed since polling began.
 	 */
 	private OrderProductResult loopQueryOrderState(OrderProductResult orderResult) {
+		long startTime = System.currentTimeMillis();
 		while (!StopThread) {
 			GetOrderStateResult rp = queryOrderState(_order_number);
 
@@ -195,6 +213,12 @@
 				}
 			}
 			this._loopTimer++;
+			if (_queryTimeout > 0 && System.currentTimeMillis() - startTime >= _queryTimeout) {
+				LogService.d(TAG, "订单查询超时:" + _queryTimeout + "ms");
+				orderResult.setResultCode(ErrorCode.OrderUnkonownException);
+				orderResult.setDescription("订单查询超时");
+				return orderResult;
+			}
 		}
 		orderResult.setResultCode(ErrorCode.OrderUnkonownException);
 		orderResult.setDescription("订单查询已停止");
